Icons on numpad keys have the same dimensions for every numpad size, although text, padding and key dimensions all shrink for Small. Small keys need an icon that fits the space inside their padding, so it doesn't crowd the key. Regular numpads should look as they do now.

The size is documented as the only thing that picks the gap, the key text style, the content padding and the square key size, and all three key styles share those values. The icon is the exception. `keyIconSize` is built from `coreIconMediumSizeWidth` and `coreIconMediumSizeHeight` without looking at `size`, so Small and Regular get the same icon. A Small key is 32 mdp square with 8 mdp of content padding, which leaves 16 mdp for the content if the padding applies on every side. The medium core icon is probably larger than that, so on a Small key it either eats into the padding or gets squeezed, depending on how the component lays it out.

I make `keyIconSize` a `when` over `size`, because that is how this mapping already expresses what depends on the size. Without an `else` branch, a new `Numpad.Size` value also forces a decision about its icon. Small gets 16 by 16 mdp and Regular keeps the two tokens. Scaling the medium tokens down by a ratio would follow a theme that changes them, but it could give fractional sizes and would still not guarantee a fit. A smaller core icon token may exist, but that has to be checked, and the literal states the actual constraint: the space left inside the key.

Suppose a stylesheet sets both medium tokens to 24. Today Small and Regular both get a 24 by 24 mdp icon. With the new branches, Small gets 16 by 16 mdp, and Regular still gets 24 by 24 mdp. The cost is that the Small icon no longer follows the medium tokens, so a theme that sets them below 16 would end up with a larger icon on Small than on Regular. I accept that, since the Small icon is tied to the Small key and not to the theme's icon scale.

The change is visible wherever a Small numpad shows an icon, so screenshot baselines for it probably need refreshing. The header comment has to list the icon size among the values that the size picks. A test should map both sizes with a stylesheet whose medium width and height differ from each other and from 16. It should expect 16 by 16 mdp on the number, command and action styles for Small, and the token width and height in the right order for Regular.

@@ -1,9 +1,9 @@
 /*
  * Turns a numpad layout and size pair into a MarketNumpadStyle for number, command and action
  * keys, reading colors, typography and dimension tokens from the stylesheet. The size alone picks
- * the gap, the key text style, the content padding and the square key size, and all three key
- * styles share these values. The layout is passed through unchanged. Nothing is cached, so every
- * call builds a new style.
+ * the gap, the key text style, the content padding, the square key size and the icon size, and
+ * all three key styles share these values. The layout is passed through unchanged. Nothing is
+ * cached, so every call builds a new style.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -48,11 +48,15 @@
     MarketSize(fixedDimen, fixedDimen)
   }
 
-  // A key's icon is drawn at the medium core icon size.
-  val keyIconSize = MarketSize(
-    stylesheet.dimenTokens.coreTokens.coreIconMediumSizeWidth.mdp,
-    stylesheet.dimenTokens.coreTokens.coreIconMediumSizeHeight.mdp
-  )
+  // Regular draws a key's icon at the medium core icon size. Small draws it at 16 by 16 mdp, the
+  // space that 8 mdp of content padding on each side leaves inside a 32 mdp key.
+  val keyIconSize = when (size) {
+    Numpad.Size.Small -> MarketSize(16.mdp, 16.mdp)
+    Numpad.Size.Regular -> MarketSize(
+      stylesheet.dimenTokens.coreTokens.coreIconMediumSizeWidth.mdp,
+      stylesheet.dimenTokens.coreTokens.coreIconMediumSizeHeight.mdp
+    )
+  }
   // All three keys use the numpadTallLayoutButtonBorderRadius token whatever the layout. Number
   // keys stand out with an emphasis fill and inverse text, while command and action keys share one
   // neutral fill palette.
